Every area or bedroom choice on the house list reloads the list, even when the user confirms what is already selected. Picking the current city again is worse, because it wipes all the other filters. Choosing the "不限" area or no bedrooms also leaves a value in the request, although a city switch expresses "no filter" by omitting the parameter. Area and bedroom choices should reload only when they change the query, and "no filter" should always mean the parameter is absent. An area event that repeats the current city with the same areas should leave the filters and the list alone.

The filter state of this screen lives in requestMap, and three paths write to it. An area tap writes KEY_AREAID, a bedroom confirmation writes KEY_BEDROOMS, and a HouseFilterAreaEvent for this biz type writes KEY_CITYID and removes the other filter keys. All three then call onRefresh unconditionally. None of them looks at what the map already holds, so none of them can tell a real change from a repeated choice.

For the area and bedroom tabs the cost is a pointless reload. For the city the cost is higher. The event handler removes the area, the bedrooms, hasPics, rentStatus and orientations, then resets the titles and rebuilds the popups. That is right when the city changes, because choices made for the previous city should not be sent with the new one. When the event repeats the current city, the same steps throw away filters that are still valid.

There is also an obstacle to a simple comparison: "no filter" has two forms. After a city switch, KEY_AREAID and KEY_BEDROOMS are absent. After the user taps the first area entry, KEY_AREAID holds whatever id that entry carries, and after an empty bedroom confirmation KEY_BEDROOMS holds an empty string. A plain equality check would see absent and empty as different, and would still reload for a choice that filters nothing.

So I settle on one form first, and it is the absent key. The city switch already produces requests without either key, so the endpoint has to accept that form today. It also avoids relying on the id of an entry that exists only on the client. In refreshDataByCityArea I pass the position along and treat position 0 as null, which the method turns into a remove. The item click handler already receives the position, so nothing new is needed from FilterSingleView.

With that settled, I compare against requestMap itself instead of keeping separate fields for the chosen area and bedrooms. The base class or the third tab probably touches the map too, and a second copy of the state could drift from it. If something else clears a key, a comparison with the map notices it, whereas a remembered field would wrongly suppress the next reload.

Take an area with id 12 that is tapped twice in a row. Under the present lines both taps store 12 and both call onRefresh. Under the new lines the first tap finds no value, stores 12 and reloads, and the second finds 12 and returns. Tapping the first entry afterwards removes the key and reloads once. Tapping it straight after a city switch does nothing to the map and triggers no reload, whereas today it stores that entry's id and reloads.

Bedrooms need slightly more care because they are stored as joined text. Ids 1 and 3 give "1, 3", but if the view reports them in the order they were tapped, the same rooms could arrive as "3, 1". Today that means a second reload for an identical filter. I split both values on the same separator and compare them as sets, so the order does not matter. The string that is stored still comes from the same joinToString call, so a non-empty selection reaches the server in its present format. Sorting the ids would make the comparison simpler, but it would change the text sent for some selections, and I see no need for that.

An empty bedroom selection splits into an empty set, and so does a missing key. Confirming nothing when nothing was chosen is therefore a no-op. Confirming nothing after "1, 3" removes the key and reloads, where today the map ends up with an empty string.

For the city event, comparing ids alone is not enough. The first event must always go through the full switch, because until then the area tab holds only a placeholder, even if cityId happens to be in the map already. The same city might also arrive later with a different area list, for example if its areas were null the first time. I therefore remember the last CityArea that was applied, and I skip the switch only if one exists, the map already carries the incoming city id, and both area lists have the same entries. In every other case the event takes the path it takes today.

I compare the areas as pairs of id and name instead of comparing the RoadArea objects directly. Direct equality depends on how that class defines equals, and if it compared by identity, freshly parsed events would never match. A null list counts as an empty one, since neither adds any areas to the popup. If a publisher changed the list inside the very object it sent before, this comparison would miss it. That seems unlikely, but it is worth checking where the event is posted.

Suppose the map holds cityId 5, areaId 12 and bedRooms "1, 3", and an event arrives for city 5 with the same areas. The present handler leaves cityId 5 as the only one of these keys and reloads, so the user has to choose everything again. The new handler keeps all three values, resets the subtitle colour as before and closes the menu. It does not reload the list or rebuild the popups, so the tab titles keep describing the active filters. An event for city 6 still sets cityId to 6, drops the other filters, reloads, and then closes the menu, resets the titles and rebuilds the popups in the same order as now.

The remembered city must not outlive the view. If the fragment instance survives onDestroyView and later builds a new view, the area tab starts from the placeholder again, and a stale value could make the next event look like a repeat and leave that tab empty. Clearing the value in onDestroyView next to Bus.unregister avoids this, and the first event after a new view then behaves as it does today.

One behaviour is given up on purpose: tapping the same filter no longer works as a retry after a failed load. The name onRefresh suggests that the base class also offers a refresh gesture, which is the better place for a retry, but I still have to confirm that. HouseListByHouseFragment and HouseListByRoomFragment both extend this class and pick up the new behaviour unchanged, because the added members are private and no signature they could override is different.

Tests should count onRefresh calls and check the map. The cases I want pinned are a repeated area, the first area entry with and without an earlier area, the same bedrooms in another order, and an empty bedroom selection from both starting states. For the city they are the first event, a repeated event that keeps the filters, the same id with a changed area list, a different city, and an event after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds a house list screen with three drop-down filter tabs (area, bedroom count, more), and
- * keeps the chosen filters as keys in requestMap. Each choice updates that map and calls
- * onRefresh. An area event from the bus for this screen's biz type switches the city, clears the
- * other filters and rebuilds all popup views. Subclasses supply the bedroom options through
+ * keeps the chosen filters as keys in requestMap, where a missing key means no filter. An area or
+ * bedroom choice calls onRefresh only if it changes that map. An area event from the bus for this
+ * screen's biz type switches the city, clears the other filters and rebuilds all popup views,
+ * unless it repeats the city already shown. Subclasses supply the bedroom options through
  * roomTypes.
  */
 package com.brarato.modules.house.ui.fragment.typenew
@@ -21,6 +22,12 @@
 
 abstract class HouseListByRoomHouseFragment : AbstractHouseListFragment() {
 
+    /**
+     * The city whose areas the area popup lists, or null while that tab still holds the
+     * placeholder from setPopupViews.
+     */
+    private var shownCity: CityArea? = null
+
     override fun setHeaders(): Array<String> {
         return arrayOf("区域", "居室", "筛选")
     }
@@ -47,22 +54,12 @@
             when (it.bizType) {
                 setCurrentBizType() -> {
                     setSubTitleColorNormal()
-                    // A new city sets cityId and drops the area, bedroom and more-filter keys, so
-                    // choices made for the previous city are not sent with it.
-                    requestMap[KEY_CITYID] = cityArea.id
-                    requestMap.remove(KEY_AREAID)
-                    requestMap.remove(KEY_BEDROOMS)
-                    requestMap.remove("hasPics")
-                    requestMap.remove("rentStatus")
-                    requestMap.remove("orientations")
-                    // The list reloads first, then the menu is closed, the titles are reset and
-                    // every popup is rebuilt, so the tabs show the cleared state.
-                    onRefresh()
-                    mDropDownMenu.closeMenu()
-                    mDropDownMenu.setTitlesInitialization()
-                    refreshPopupViewCityArea(cityArea)
-                    refreshPopupRoomType()
-                    refreshPopupViewMore()
+                    if (isShownCity(cityArea)) {
+                        // The query is already for this city, so its filters and popups stay.
+                        mDropDownMenu.closeMenu()
+                    } else {
+                        switchCity(cityArea)
+                    }
                 }
                 else -> {}
             }
@@ -89,7 +86,7 @@
                 .setDefault(0) { _, _ -> }
                 .setOnItemClick { position, result ->
                     refreshDropMenuByCityArea(position, result)
-                    refreshDataByCityArea(result)
+                    refreshDataByCityArea(position, result)
                 }
                 .getView()
         mDropDownMenu.removeAndSetNewPopupMenuView(view, 0)
@@ -101,9 +98,52 @@
         mDropDownMenu.closeMenu()
     }
 
-    private fun refreshDataByCityArea(billFilterBean: BillFilterBean) {
-        requestMap[KEY_AREAID] = billFilterBean.id
+    private fun refreshDataByCityArea(position: Int, billFilterBean: BillFilterBean) {
+        // Position 0 is the prepended "不限" entry, which removes the key as a city switch does.
+        val areaId = if (position == 0) null else billFilterBean.id
+        if (requestMap[KEY_AREAID] == areaId) {
+            return
+        }
+        if (areaId == null) {
+            requestMap.remove(KEY_AREAID)
+        } else {
+            requestMap[KEY_AREAID] = areaId
+        }
         onRefresh()
+    }
+
+    /**
+     * Whether an event repeats the city and the areas already on screen. The same city with other
+     * areas does not count, because the area popup has to be rebuilt for it.
+     */
+    private fun isShownCity(cityArea: CityArea): Boolean {
+        val shown = shownCity ?: return false
+        return requestMap[KEY_CITYID] == cityArea.id &&
+                getAreaOptions(shown) == getAreaOptions(cityArea)
+    }
+
+    // Id and name are all that the area popup uses of a RoadArea.
+    private fun getAreaOptions(cityArea: CityArea) =
+            (cityArea.areaList ?: listOf<RoadArea>()).map { it.id to it.name }
+
+    private fun switchCity(cityArea: CityArea) {
+        // A new city sets cityId and drops the area, bedroom and more-filter keys, so choices made
+        // for the previous city are not sent with it.
+        requestMap[KEY_CITYID] = cityArea.id
+        requestMap.remove(KEY_AREAID)
+        requestMap.remove(KEY_BEDROOMS)
+        requestMap.remove("hasPics")
+        requestMap.remove("rentStatus")
+        requestMap.remove("orientations")
+        // The list reloads first, then the menu is closed, the titles are reset and every popup is
+        // rebuilt, so the tabs show the cleared state.
+        onRefresh()
+        mDropDownMenu.closeMenu()
+        mDropDownMenu.setTitlesInitialization()
+        refreshPopupViewCityArea(cityArea)
+        refreshPopupRoomType()
+        refreshPopupViewMore()
+        shownCity = cityArea
     }
 
     //"居室"
@@ -135,17 +175,32 @@
 
     private fun refreshDataByRoomType(beans: MutableList<BillFilterBean>) {
         // The ids are joined with the default ", " separator, so ids 1 and 3 give "1, 3". An empty
-        // selection stores an empty string instead of removing the key.
+        // selection removes the key, as a city switch does.
         val idArray = beans.map { it.id }.toIntArray()
         val string = idArray.joinToString()
-        requestMap[KEY_BEDROOMS] = string
+        // The same bedrooms in another order are the same filter.
+        if (splitIds(requestMap[KEY_BEDROOMS]) == splitIds(string)) {
+            return
+        }
+        if (string.isEmpty()) {
+            requestMap.remove(KEY_BEDROOMS)
+        } else {
+            requestMap[KEY_BEDROOMS] = string
+        }
         onRefresh()
+    }
+
+    // Takes a joined id string apart again. A missing value gives an empty set.
+    private fun splitIds(value: Any?): Set<String> {
+        return (value as? String).orEmpty().split(", ").filter { it.isNotEmpty() }.toSet()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with registerInBus(this) in initBusObservable.
         Bus.unregister(this)
+        // A new view starts with the area placeholder again, so the next event must fill it.
+        shownCity = null
     }
 
     override fun setMoreViewIndex(): Int {
